The group tests stop short of the thing they are about. The test in which a member quits ends once the card is finishing, so it would still pass if the server kept him as a member. Nor does it notice if his second attempt to join counts him twice. The invitation test never checks that the owner is still listed beside her new member, and two searches accept any single result. Make the group tests check who is really in the group after each step. Creating, finding and opening a group should also read the same way in every test, without repeated blocks.

The group tests tell one story in three variants: somebody creates a group, somebody finds it by search and opens its card, and then membership changes. What matters at the end of each is who belongs to the group. Only the first test asks that fully, by opening the member list and requiring two rows that show both users.

The quitting test is the weakest. After the positive button of the confirmation is pressed, its last wait is satisfied by second.isFinishing(). That is a fact about a screen, not about the group. If the card finished without the server removing the member, or if the server accepted the call and ignored it, the test would still be green, although its own comment promises that quitting there works.

The same test has a second blind spot in the middle. The user joins on the first card, then presses join on the second card, and the test only waits for that button to turn to the exit text. A server that answered correctly but still recorded him a second time would pass, because nobody looks at the list between the two joins and the quit.

The invitation test does open the member list at the end, but its condition is two rows and the invited friend's name. The owner is never asked for. Two rows that both show the friend would meet it today, which is exactly the sort of duplicate a faulty acceptance could produce. Asking for both names closes that.

The searches differ in a similar way. The first test wants one row that contains Night Owls, while the quitting and invitation tests only want one row. If the search returned some other single group, those two would go on to open the wrong card and fail later, in a place that says little about the cause.

These differences come from copying. Creating the group called Choir repeats the picker steps of createNightOwls line by line, because that helper has its name and place fixed. The search, the wait and the row click stand in all three tests, each slightly different. If I only added stronger conditions where they are missing, I would have more copies to keep in step, so I prefer to give each step one home and let the strict version be the only version.

For creation I let the helper take the name and the place, and call it createGroup. The coordinates stay at 31.5 and 120.3 inside it, since both present blocks use the same pair and no test here depends on them differing. Night Owls at Library and Choir at Hall then go through identical steps, including the wait for the create screen to be finishing.

For finding, searchGroup takes the keyword and the full name separately. That matters for the first test, where the keyword is Owls and the expected text is Night Owls, so the point that part of a name is enough is kept. It returns the search screen, and openCard clicks the first data row and builds the card from the intent that the screen starts. I keep these two apart because the quitting test needs two cards from one search.

That test currently clicks one and the same row view twice. With openCard each call asks the adapter for the row afresh. Both clicks still land on the single found group, and each started intent is taken right after its click, so the two cards still open before either has joined. The comment about the same row view has to change with it, as it would no longer be true.

For membership, waitForMembers takes the members intent and the names of everybody who should be there. It requires the row count to equal the number of names and every name to appear in the texts. Deriving the count from the names means a caller cannot state a number that disagrees with the people listed. It takes the intent rather than the card because the first test reuses that intent's group_Id further down, and because the quitting test wants to open the same list later under another login.

In the quitting test I place the first membership check after the second card has turned to the exit text and before its exit button is pressed. By then both join attempts are over, so the list must hold exactly two rows. Suppose the second attempt had recorded the user again and the list had three rows: today nothing notices, whereas with the two names given the count is compared as 3 against 2 and the wait never succeeds. The list is opened from the first card, by the same click on id_group_members_l that the first test makes after joining.

The second check comes after the card is finishing. I switch the login back to the creator and open the stored members intent again, expecting only her. Take a quit that leaves the server untouched: the present lines see isFinishing() as true and pass, while the new wait sees 2 rows against 1 name and fails. With a quit that works there is one row with her name, and the wait ends. Using her login has the advantage that the answer does not rest on whatever the departing user's screens remember. I assume the intent mainly carries the group's id and serves any user; that is probably so, but it should be confirmed by running the test.

I considered reopening the card as the departed user and waiting for the join label instead. That would say something about his view, but it would again be a label on a screen, and quitting may start another screen whose intent would get in the way of the next one taken. The member list is the more direct witness, so I leave the label out.

Nothing that is checked now is given up. The join toast, the two labels, the confirmation text and both isFinishing() waits stay, and the finishing wait remains useful because it marks the point after which the list may be read. The find helper that PlaceAndRecordsJobsTest calls is untouched. What running the tests should confirm is that the list shows two members after the refused join, one after the quit, and both owner and friend after an accepted invitation.

@@ -4,8 +4,10 @@
  * an accepted friendship through the request task and MessageSender before a test opens any
  * screen. The list helpers unwrap pull-to-refresh lists, count rows without headers and footers,
  * and flatten each row's visible TextView texts into one line joined by '|', which the tests
- * search with contains. Screens opened for a result are answered by hand through answer, and some
- * helpers come from CampusJobsTest, ActivityJobsTest and ChatRoomJobsTest.
+ * search with contains. Screens opened for a result are answered by hand through answer. The group
+ * tests share createGroup, searchGroup and openCard for their common steps, and waitForMembers
+ * tells from the member list who is in a group. Some helpers come from CampusJobsTest,
+ * ActivityJobsTest and ChatRoomJobsTest.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -330,21 +332,63 @@
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, data);
 	}
 
-	/** Names the group Night Owls, places it at the library, agrees to the rules and creates it. */
-	private static void createNightOwls(final ActNewGroupCreate create) throws Exception {
+	/** Gives the group its name and its place, agrees to the rules and creates it. */
+	private static void createGroup(final ActNewGroupCreate create, String name, String place) throws Exception {
 		// Each picker is opened by clicking its row and answered at once through answer: the name
 		// comes back under data, and the place under name, Latitude and longitude, with the keys
-		// spelled as given.
+		// spelled as given. Every group lies at the same coordinates, whatever its place is called.
 		create.findViewById(R.id.id_group_name_l).performClick();
-		answer(create, new Intent().putExtra("data", "Night Owls"));
+		answer(create, new Intent().putExtra("data", name));
 		create.findViewById(R.id.id_group_location_l).performClick();
-		answer(create, new Intent().putExtra("name", "Library").putExtra("Latitude", "31.5").putExtra("longitude", "120.3"));
+		answer(create, new Intent().putExtra("name", place).putExtra("Latitude", "31.5").putExtra("longitude", "120.3"));
 		((CheckBox) create.findViewById(R.id.id_rule_check)).setChecked(true);
 		// Creation counts as done only once the create screen is finishing.
 		create.findViewById(R.id.id_create_group).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return create.isFinishing();
+			}
+		});
+	}
+
+	/** Searches the groups for the keyword and waits until the group of this name is the only one found. */
+	private static ActNewGroupSearch searchGroup(String keyword, final String name) throws Exception {
+		ActNewGroupSearch search = Robolectric.buildActivity(ActNewGroupSearch.class).setup().get();
+		search.onSearch(keyword);
+		final ListView found = list(search, R.id.id_group_keywords);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(found) == 1 && texts(found).contains(name);
+			}
+		});
+		return search;
+	}
+
+	/** Clicks the first group that the search shows and opens its card; each call opens a new card. */
+	private static ActNewGroupGroupDetail openCard(ActNewGroupSearch search) {
+		ListView found = list(search, R.id.id_group_keywords);
+		found.getAdapter().getView(found.getHeaderViewsCount(), null, found).performClick();
+		return Robolectric.buildActivity(ActNewGroupGroupDetail.class,
+				shadowOf(search).getNextStartedActivity()).setup().get();
+	}
+
+	/** Opens the member list and waits until it shows these users and nobody else. */
+	private static void waitForMembers(Intent membersIntent, final String... names) throws Exception {
+		ActCampusNewGroupMembers members = Robolectric.buildActivity(ActCampusNewGroupMembers.class, membersIntent).setup().get();
+		final ListView memberList = list(members, R.id.id_loocha_base_list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// One row for each name, so a member too many or one listed twice keeps it waiting.
+				if (rows(memberList) != names.length) {
+					return false;
+				}
+				String shown = texts(memberList);
+				for (String name : names) {
+					if (!shown.contains(name)) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
 	}
@@ -362,23 +406,13 @@
 		create.findViewById(R.id.id_create_group).performClick();
 		assertEquals(create.getString(R.string.new_group_name_is_not_write), ShadowToast.getTextOfLatestToast());
 
-		createNightOwls(create);
+		createGroup(create, "Night Owls", "Library");
 
 		logIn("13800001712");
-		final ActNewGroupSearch search = Robolectric.buildActivity(ActNewGroupSearch.class).setup().get();
-		// onSearch is called directly with part of the name, which must find the group named Night
-		// Owls.
-		search.onSearch("Owls");
-		final ListView found = list(search, R.id.id_group_keywords);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(found) == 1 && texts(found).contains("Night Owls");
-			}
-		});
+		// Part of the name must be enough to find the group.
+		ActNewGroupSearch search = searchGroup("Owls", "Night Owls");
 		// the second user opens the group's card from the results and joins
-		found.getAdapter().getView(found.getHeaderViewsCount(), null, found).performClick();
-		final ActNewGroupGroupDetail card = Robolectric.buildActivity(ActNewGroupGroupDetail.class,
-				shadowOf(search).getNextStartedActivity()).setup().get();
+		final ActNewGroupGroupDetail card = openCard(search);
 		final String joined = card.getString(R.string.join_group_success);
 		// On a non-member's card the id_exit_group button joins, and success shows in the join
 		// toast.
@@ -392,14 +426,8 @@
 		// The members intent carries group_Id, which is reused below to open the chat, the notices
 		// and the space page of the same group.
 		Intent membersIntent = shadowOf(card).getNextStartedActivity();
-		final ActCampusNewGroupMembers members = Robolectric.buildActivity(ActCampusNewGroupMembers.class, membersIntent).setup().get();
-		final ListView memberList = list(members, R.id.id_loocha_base_list);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Two rows are expected: the creator and the user who has just joined.
-				return rows(memberList) == 2 && texts(memberList).contains("Ann") && texts(memberList).contains("Bob");
-			}
-		});
+		// The creator and the user who has just joined are the members.
+		waitForMembers(membersIntent, "Ann", "Bob");
 
 		// the group's chat, as its notices open it
 		final ActCampusNewGroupMsg chat = Robolectric.buildActivity(ActCampusNewGroupMsg.class,
@@ -462,6 +490,7 @@
 	/**
 	 * Bob opens a group's card twice from the search and joins on the first; on the second, which still offers
 	 * to join, the server tells him he is a member: its button turns to quitting, and quitting there works.
+	 * The member list shows him once after both attempts to join, and no longer after he has quit.
 	 */
 	@Test
 	public void aMemberToldSoOnTheCardQuitsTheGroupThere() throws Exception {
@@ -470,26 +499,14 @@
 		logIn("13800001721");
 		final ActNewGroupCreate create = Robolectric.buildActivity(ActNewGroupCreate.class,
 				new Intent().putExtra("tag", "Music")).setup().get();
-		createNightOwls(create);
+		createGroup(create, "Night Owls", "Library");
 
 		logIn("13800001722");
-		final ActNewGroupSearch search = Robolectric.buildActivity(ActNewGroupSearch.class).setup().get();
-		search.onSearch("Owls");
-		final ListView found = list(search, R.id.id_group_keywords);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(found) == 1;
-			}
-		});
-		// The same row view is clicked twice, so two cards for the same group open before either
-		// has joined, and each click's intent is taken in turn.
-		View row = found.getAdapter().getView(found.getHeaderViewsCount(), null, found);
-		row.performClick();
-		final ActNewGroupGroupDetail first = Robolectric.buildActivity(ActNewGroupGroupDetail.class,
-				shadowOf(search).getNextStartedActivity()).setup().get();
-		row.performClick();
-		final ActNewGroupGroupDetail second = Robolectric.buildActivity(ActNewGroupGroupDetail.class,
-				shadowOf(search).getNextStartedActivity()).setup().get();
+		ActNewGroupSearch search = searchGroup("Owls", "Night Owls");
+		// The one group found is opened twice, so two cards for the same group are open before
+		// either has joined.
+		final ActNewGroupGroupDetail first = openCard(search);
+		final ActNewGroupGroupDetail second = openCard(search);
 		final String join = second.getString(R.string.news_join_group);
 		// Both cards must show the join label before anything is clicked, so each has loaded the
 		// non-member state.
@@ -517,6 +534,12 @@
 				return exit.equals(((TextView) second.findViewById(R.id.id_exit_group)).getText().toString());
 			}
 		});
+		// Both attempts to join are over, and the second must not have counted the user again.
+		// The intent is kept to open the same list once more after the quit.
+		first.findViewById(R.id.id_group_members_l).performClick();
+		Intent membersIntent = shadowOf(first).getNextStartedActivity();
+		waitForMembers(membersIntent, "Ann", "Bob");
+
 		second.findViewById(R.id.id_exit_group).performClick();
 		// The exit click now asks for confirmation in a dialog, whose content text and button ids
 		// come from the library's R class rather than the app's.
@@ -536,6 +559,11 @@
 				return second.isFinishing();
 			}
 		});
+
+		// A finishing card alone does not prove the quit, so the creator looks at the member list
+		// and must find only herself there.
+		logIn("13800001721");
+		waitForMembers(membersIntent, "Ann");
 	}
 
 	@Test
@@ -804,31 +832,9 @@
 		logIn("13800001791");
 		final ActNewGroupCreate create = Robolectric.buildActivity(ActNewGroupCreate.class,
 				new Intent().putExtra("tag", "Music")).setup().get();
-		// Creates a group named Choir the same way createNightOwls does, with its own name and
-		// place.
-		create.findViewById(R.id.id_group_name_l).performClick();
-		answer(create, new Intent().putExtra("data", "Choir"));
-		create.findViewById(R.id.id_group_location_l).performClick();
-		answer(create, new Intent().putExtra("name", "Hall").putExtra("Latitude", "31.5").putExtra("longitude", "120.3"));
-		((CheckBox) create.findViewById(R.id.id_rule_check)).setChecked(true);
-		create.findViewById(R.id.id_create_group).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return create.isFinishing();
-			}
-		});
+		createGroup(create, "Choir", "Hall");
 		// the owner opens her group's card from the search and invites her friend
-		ActNewGroupSearch search = Robolectric.buildActivity(ActNewGroupSearch.class).setup().get();
-		search.onSearch("Choir");
-		final ListView found = list(search, R.id.id_group_keywords);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(found) == 1;
-			}
-		});
-		found.getAdapter().getView(found.getHeaderViewsCount(), null, found).performClick();
-		final ActNewGroupGroupDetail card = Robolectric.buildActivity(ActNewGroupGroupDetail.class,
-				shadowOf(search).getNextStartedActivity()).setup().get();
+		final ActNewGroupGroupDetail card = openCard(searchGroup("Choir", "Choir"));
 		// isShown needs the view and all its ancestors to be visible, so the test waits until the
 		// card shows the owner's invite row.
 		waitFor(new Callable<Boolean>() {
@@ -899,14 +905,8 @@
 			}
 		});
 		member.findViewById(R.id.id_group_members_l).performClick();
-		final ListView members = list(Robolectric.buildActivity(ActCampusNewGroupMembers.class,
-				ChatRoomJobsTest.opened(member, ActCampusNewGroupMembers.class)).setup().get(), R.id.id_loocha_base_list);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Two members are expected, the second user among them.
-				return rows(members) == 2 && texts(members).contains("Bob");
-			}
-		});
+		// The owner is still listed, and the friend who accepted is listed beside her.
+		waitForMembers(ChatRoomJobsTest.opened(member, ActCampusNewGroupMembers.class), "Ann", "Bob");
 	}
 	@Test
 	public void aDraftLeftInAChatIsThereOnReturn() throws Exception {
